Turning a file name into an ignore pattern fails with the same bare message whatever the cause: a slash, a line break, a "." or "..", or an escaped line that doesn't read back as the name. The error should say which of these happened, so users can tell what to fix.

In `fromName`, every rejection throws `ProcessException` with the same text: the quoted name followed by "can't be expressed as an ignore pattern." This covers several different causes. The up-front check lumps together an empty name, "." or "..", a name with a slash, and a name with a carriage return or newline. The round-trip check after `parse` rejects three more cases with that same text: the built line parsing to null, the pattern not matching the name, and the negation flag coming out different. The dialog that validates names through `fromName` can therefore only pass on a message that doesn't say what is wrong. For a round-trip failure, it also hides the escaped line that was actually produced, which is what a maintainer needs to see.

I want to keep the existing sentence as the prefix, so the message still reads the same way, and append a short reason. For the input checks I split the single condition into an if/else-if chain that records a reason. The chain checks the not-a-name cases first, then the slash, then line breaks. For the round-trip I separate the null case from the mismatch case and include the escaped `line` in both messages. I considered adding a logger, but the file has none and its callers already surface `ProcessException` messages, so a richer message is the natural channel. The exception type and the conditions that throw stay exactly as they are. Only the text grows.

Edge cases: the empty name is caught by the first branch, before `indexOf` would matter. A name with both a slash and a newline reports the slash, since that check comes first. The null-parse branch is probably unreachable, because escaping leaves no bare leading '#' and no unescaped trailing spaces. Keeping it explicit still costs nothing and keeps the method safe. A test should assert the reason for "a/b", for "..", and for a name containing "\n".

Examples. For name "a/b", today's message is "'a/b' can't be expressed as an ignore pattern." and it becomes "'a/b' can't be expressed as an ignore pattern: it contains a slash." For name "..", the new message ends with "it is not a file name."

@@ -37,9 +37,16 @@
 
     @NotNull
     public static IgnorePattern fromName(@NotNull String name, boolean directory, boolean anchored, boolean negated) throws ProcessException {
-        if (name.isEmpty() || name.equals(".") || name.equals("..") || name.indexOf('/') >= 0
-                || name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0) {
-            throw new ProcessException("'" + name + "' can't be expressed as an ignore pattern.");
+        String reason = null;
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            reason = "it is not a file name";
+        } else if (name.indexOf('/') >= 0) {
+            reason = "it contains a slash";
+        } else if (name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0) {
+            reason = "it contains a line break";
+        }
+        if (reason != null) {
+            throw new ProcessException("'" + name + "' can't be expressed as an ignore pattern: " + reason + ".");
         }
         StringBuilder line = new StringBuilder();
         if (negated) {
@@ -67,8 +74,13 @@
         }
         IgnorePattern pattern = parse(line.toString(), false);
         // The escaped line must give back exactly this name; otherwise it can't be used.
-        if (pattern == null || !pattern.matches(name, directory) || pattern.isNegated() != negated) {
-            throw new ProcessException("'" + name + "' can't be expressed as an ignore pattern.");
+        if (pattern == null) {
+            throw new ProcessException("'" + name + "' can't be expressed as an ignore pattern: the escaped line '"
+                    + line + "' reads as a blank line or a comment.");
+        }
+        if (!pattern.matches(name, directory) || pattern.isNegated() != negated) {
+            throw new ProcessException("'" + name + "' can't be expressed as an ignore pattern: the escaped line '"
+                    + line + "' does not match it back.");
         }
         return pattern;
     }
